Every time the main activity is rebuilt, for example on rotation, it handles its launch intent again. The same happens when the app is reopened from the recents screen. A shared link is submitted a second time, and a finished sign-in shows "Sign in was not completed" afterwards. Each intent should be acted on only once.

onCreate calls handleIntent(getIntent()) unconditionally. getIntent() still returns the intent that started the activity, or the last one stored by onNewIntent through setIntent. So a configuration change replays an intent that has already been handled. Two consequences follow. For a share, the normalized URL is written into the account state again and, for a signed-in user, submitRequest runs again with "share_sheet". For an OAuth callback the result is worse. The first pass already nulled oauthState and codeVerifier on the model, which probably survives recreation because it is a ViewModel. The replay therefore lands in the else branch and overwrites the account state with "Sign in was not completed. Please try again." The same replay happens when the task is relaunched from recents. Android then hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, even though the saved-state bundle is null.

I could clear the consumed intent after handling it, for instance by calling setIntent with an empty intent. That loses the intent for anything else that reads it later, such as the saved-state factory that takes getIntent().getExtras(). It also does not help the recents relaunch, which gets a fresh copy of the original intent. A better approach is to gate the call in onCreate. It should run only when there is no saved bundle, meaning a genuinely new creation, and when the intent is not a history relaunch. A small static helper checks the flag and accepts a null intent, in keeping with handleIntent.

onNewIntent keeps calling handleIntent directly, so callbacks delivered to an existing activity are unaffected. After process death the activity is recreated with a bundle, and the launch intent is skipped. Any pending OAuth state held only in the model would probably be gone by then anyway. A fresh callback that arrives through a new intent is still handled. Tests should cover three cases. A first creation with a callback or share intent is still handled. A recreation with a non-null bundle leaves the account state and submissions unchanged. An intent flagged as launched from history is ignored.

Take a signed-in user who shares a link and then rotates. Today submitRequest is called once at launch and once more on rotation. With the gate it is called only once. Take a successful sign-in followed by rotation. Today the message slot ends up as "Sign in was not completed. Please try again." With the gate, the state left by ConnectionSetupAction stays untouched.

@@ -147,8 +147,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The launch intent is processed before any content is set, so an OAuth callback or share
-        // that started the activity is acted on during creation.
-        handleIntent(getIntent());
+        // that started the activity is acted on during creation. A recreated activity (saved state
+        // present) or one relaunched from recents gets an intent that was already handled, so it is
+        // skipped to avoid a second submission or a spurious sign-in error.
+        if (bundle == null && !isRelaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         ActivityContentLambda content = new ActivityContentLambda(this, 1);
         d_2 composable = new d_2(48160096, true, content);
         // Looks at the first child of the window's content frame; only a ComposeHostView there is
@@ -182,6 +186,14 @@
         setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
     }
 
+    /**
+     * A task relaunched from the recents screen receives its original intent again, flagged as
+     * launched from history; that intent was already handled when it first arrived.
+     */
+    private static boolean isRelaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
